The listing of NF-e found by consultation but still unhandled only recognises a third-party note as already entered when its entry date falls between the earliest and latest emission dates of the consultations. Goods often arrive, and get entered, days after the note is issued, so a note entered after the last emission date still shows up as unhandled. Let a caller of the DAO say how many days after the latest emission an entry may still count. A negative number should be refused with an IllegalArgumentException. Calls that give no number must return what they return today.

The method walks the consultations left after the cancelled or denied ones are dropped, parses each emission date, and keeps the earliest in dataIn and the latest in dataFim. Those two dates go straight to getChavesNFePeriodo, and any consultation whose chNFe matches one of the returned keys is left out of the result. The window is therefore built from emission dates, but it is applied to entry dates, and those are different events in the life of a note.

The mismatch hurts at the upper end. A company normally enters a supplier's note when the goods arrive, which is probably some days after issue. For most consultations in a long period the gap is hidden, because a later emission stretches the window far enough. For the notes issued last there is nothing later to stretch it, so they are the ones most likely to be listed as unhandled although they have been entered.

Take emissions on 3, 7 and 5 March, with the note of 7 March entered on 9 March. Today the window is 3 to 7 March, the key of that note is not among those fetched, and its consultation is returned. With an allowance of 5 days the window becomes 3 to 12 March, the key is fetched, the scan finds it and the consultation drops out. With an allowance of 0 the window stays 3 to 7 March and the result is the same as now.

I considered simply widening the window by a fixed number of days for everybody. That would change what the present call returns, and the right number depends on how quickly a given company receives and enters goods, which this class has no way of knowing. So the number belongs to the caller, as a fourth argument called diasAposEmissao. The three-argument method stays with its exact signature and passes 0. The service implementation has a method with those same three arguments, so it keeps compiling; offering the allowance to its own callers is a separate step in the service.

Only the end of the window moves. An entry before the note is issued is not the situation being addressed, and leaving dataIn alone keeps the meaning simple: entries may be late by so many days. A wider window can only bring in more keys, and a consultation is still dropped only when its chNFe equals one of them. An allowance that is too generous therefore costs a larger key query, but it does not hide a note that has not been entered.

Two edge cases need care. When no consultation survives the filter, dataFim is still null, and handing null to Calendar.setTime would fail, so the shift happens only when there is a date to shift. The null dates then reach the key query just as they do today. The other case is a negative number, which would shrink the window and make more entered notes look unhandled. That is surely a caller's mistake, so I refuse it with an IllegalArgumentException before any query is built.

For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH, which rolls over month ends properly: a latest emission of 30 June with 5 days gives 5 July. Adding milliseconds would be shorter but can slip by an hour across a daylight saving change, and so possibly onto the wrong day. Two comments also have to follow the behaviour: the description at the top of the class, and the example beside the date parsing, which calls day 3 to day 7 the window without qualification.

A test should pin the March example with 0 and with 5 days, and check that the three-argument call agrees with the 0 case. It should also cover an entry on exactly the last allowed day and one on the day after, a period with no consultations and a positive allowance, and the refusal of -1.

@@ -4,7 +4,8 @@
  * date falls in the period. It then drops any consultation with a manifesto event rejected for a
  * cancelled or denied note. Finally it removes those whose key already appears among third-party
  * notes of model code 55 entered between the earliest and latest emission dates of the remaining
- * consultations.
+ * consultations. A caller may extend the end of that window by a number of days, so that notes
+ * entered some time after the last emission are recognised as well.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,27 @@
 @Repository
 public class DaoConsultaNFeDestNFeImpl extends DaoGenericEntityImpl<ConsultaNFeDestNFe, Long> {
 
+    /**
+     * Lists the unhandled consultations, counting only notes entered up to the latest emission
+     * date.
+     */
     public List<ConsultaNFeDestNFe> getNFeConsultadasSemManifesto(Empresa empresa, Date dataInicial, Date dataFinal) {
+        return getNFeConsultadasSemManifesto(empresa, dataInicial, dataFinal, 0);
+    }
+
+    /**
+     * Lists the unhandled consultations, also counting notes entered after the latest emission
+     * date.
+     *
+     * @param diasAposEmissao how many days after the latest emission date a note may have been
+     * entered and still count as handled; zero adds no days
+     * @throws IllegalArgumentException if diasAposEmissao is negative
+     */
+    public List<ConsultaNFeDestNFe> getNFeConsultadasSemManifesto(Empresa empresa, Date dataInicial, Date dataFinal,
+            int diasAposEmissao) {
+        if (diasAposEmissao < 0) {
+            throw new IllegalArgumentException("diasAposEmissao nao pode ser negativo: " + diasAposEmissao);
+        }
         // The cast to date makes the consultation timestamp compare by day, so both end days count
         // in full.
         Query q = query(""
@@ -45,7 +67,7 @@
             String dataConsulta = consulta.getDataEmissao();
             // Emission dates are stored as text and parsed as yyyy-MM-dd to find the earliest and
             // latest. For example, emissions on days 3, 7 and 5 make day 3 to day 7 the window for
-            // note entry dates.
+            // note entry dates, before diasAposEmissao extends its end.
             Date data = ToolDate.strToDate(dataConsulta, "yyyy-MM-dd");
             if (dataIn == null || data.before(dataIn)) {
                 dataIn = data;
@@ -53,6 +75,14 @@
             if ((dataFim == null) || data.after(dataFim)) {
                 dataFim = data;
             }
+        }
+        // Goods may arrive days after the note is issued, so only the end of the window moves.
+        // Without consultations there is no latest emission date to extend.
+        if (dataFim != null && diasAposEmissao > 0) {
+            Calendar limiteEntrada = Calendar.getInstance();
+            limiteEntrada.setTime(dataFim);
+            limiteEntrada.add(Calendar.DAY_OF_MONTH, diasAposEmissao);
+            dataFim = limiteEntrada.getTime();
         }
         List<String> chavesNFe = getChavesNFePeriodo(dataIn, dataFim, empresa);
         List<ConsultaNFeDestNFe> novasConsultas = new ArrayList<ConsultaNFeDestNFe>();
